The city picker always shows its favorites section, the "favorites" label and its list, even when the user has no favorite cities. The result is a heading over an empty list at the top of the screen. The fragment has no way to hide that section through its binding, because the binding holds no state except its dirty word and never touches any view. The fragment should be able to say whether favorites are shown, and the binding should then show or hide the label and the list together. The cities label and list should stay exactly as they are.

Today the binding does nothing after construction. The constructor pulls the root FrameLayout and the four id-mapped children out of the five-slot array and clears the root tag. It then calls invalidateAll, which sets mDirtyFlags to 0x1 and requests a rebind. When executeBindings runs, it copies the word under the lock, zeroes it, and stops. No setter exists and no view property is written. Whatever visibility tv_favorite and favorite_recyclerView have in the layout is what the user sees, for as long as the fragment lives.

That is why the empty favorites heading appears. The favorites label and list are laid out above the cities, and an empty list takes no room. The label does, so a user with no favorites sees a title with nothing under it. The fragment holds the binding through a FragmentBoundValue. It would have to reach into favoriteLabel and favoriteRecyclerView itself and set their visibility by hand. That works, but it splits "what the screen shows" between the fragment and the binding. It also bypasses the rebind scheduling the binding already has.

I want the binding to own this piece of presentation. It gets one boolean of state, whether favorites are shown, kept in a private field that starts at true so the screen looks the same as today until someone says otherwise. A public setter records the value, marks it dirty and requests a rebind, and a getter reads it back. executeBindings then turns the boolean into View.VISIBLE or View.GONE and applies the same value to both favorites views. The label and the list can never disagree.

I could route this through setVariable, but that would need a layout variable id. Adding a layout variable is a layout change, and this class only binds what the layout gives it. setVariable also answers true for any id today, and I leave that alone because other code may rely on it. A plain typed setter is the smaller step and says exactly what it does. GONE rather than INVISIBLE is deliberate: the point is to give the space back to the cities section, not to leave a blank gap.

The dirty word needs a second bit. The convention the invalidateAll comment already describes is to give the variable the low bit and let invalidateAll set the bit above it. The layouts that hold a listener use 0x2 for the full refresh. So the favorites flag takes 0x1 and invalidateAll now sets 0x2. executeBindings applies visibility when either bit is set, testing against 0x3. A full refresh re-applies the current value, and a setter call re-applies only what changed.

Some examples, starting with construction. Today the word becomes 0x1, the first executeBindings zeroes it, and neither favorites view is touched. With the change, construction leaves the word at 0x2 and mFavoritesVisible at true. The first executeBindings sees 0x2 & 0x3 = 0x2, which is non-zero, and sets both tv_favorite and favorite_recyclerView to VISIBLE. For a user with no favorites, the fragment calls the setter with false. The word becomes 0x1 and a rebind is requested. The next pass sees 0x1 & 0x3 = 0x1 and sets both views to GONE. tv_cities and city_recyclerView are never written in either case.

Thread safety follows the existing pattern. The setter writes the field and ORs the bit inside synchronized (this). executeBindings reads the field inside the same block where it takes and clears the word, so the value it applies always matches the bits it saw. Calling the setter twice with the same value costs one redundant visibility write on the next pass, which is harmless. Calling it before the first pass simply merges with the 0x2 from construction, and the pass applies the latest value. mFavoritesVisible is a field initializer, so it holds true before the constructor body calls invalidateAll.

Some comments become false and need to change with the code. The header says the layout's only state is the dirty word and that invalidateAll sets it to 0x1. The invalidateAll comment calls 0x1 the single dirty bit. The hasPendingBindings comment ties pending work only to construction. All three get rewritten to describe the flag bit, the refresh bit, and the fact that a setter call also leaves work pending. hasPendingBindings itself is unchanged, since it already returns true for any non-zero word.

Callers keep working. DataBinderMapper still gets its instance from bind, which keeps the same tag check and message. CityFragment still gets a CityFragmentBinding with the same public fields. Until the fragment calls the new setter, the visible result matches today, because both favorites views are set to VISIBLE. The probable next step is in the fragment, which likely already knows when its favorites adapter is empty. It should pass that to the binding, but that belongs to its own change.

A test should inflate the layout and bind it. It should check that hasPendingBindings is true, run executePendingBindings, and assert that both favorites views are VISIBLE. It should then call the setter with false and assert that hasPendingBindings turns true again. After another pending pass, both favorites views should be GONE while the cities label and list stay VISIBLE. Setting the flag back to true should restore both favorites views. Finally, invalidateAll after a false setting should keep them GONE, which shows that a full refresh re-applies the stored value instead of resetting it.

@@ -1,8 +1,10 @@
 /*
  * Binds the city-picker fragment layout: a FrameLayout root at slot 0 and four id-mapped children,
  * two labels and two lists. All of them come from a five-slot array filled by mapBindings. The
- * layout takes no variables, so the only state is the dirty word. invalidateAll sets that word to
- * 0x1, and executeBindings takes and clears it under the instance lock.
+ * layout takes no data-binding variables; its one piece of state besides the dirty word is whether
+ * the favorites section (its label and its list) is shown. Bit 0x1 marks that flag as changed and
+ * invalidateAll sets bit 0x2. executeBindings takes and clears the word under the instance lock
+ * and, when either bit is set, applies the matching visibility to both favorites views.
  */
 package com.valnovan.customer.binding;
 
@@ -29,6 +31,11 @@
     public final TextView favoriteLabel;
     private final FrameLayout rootLayout;
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the favorites label and list are shown. Starts true so the screen looks as the layout
+     * declares it until the fragment says otherwise.
+     */
+    private boolean mFavoritesVisible = true;
 
 
     static {
@@ -65,9 +72,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean favoritesVisible = false;
+        int favoritesVisibility = 0;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            favoritesVisible = mFavoritesVisible;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // GONE rather than INVISIBLE so the cities section moves up into the freed space.
+            favoritesVisibility = favoritesVisible ? View.VISIBLE : View.GONE;
+            this.favoriteLabel.setVisibility(favoritesVisibility);
+            this.favoriteRecyclerView.setVisibility(favoritesVisibility);
         }
     }
 
@@ -75,7 +91,8 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Reports pending work while any dirty bit remains, which holds from construction
-            // until the first executeBindings clears the word.
+            // until the first executeBindings clears the word, and again after each change to the
+            // favorites visibility until the next executeBindings.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -86,11 +103,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This layout's single dirty bit is 0x1, unlike the 0x2 used by the layouts here that
-            // also hold a listener.
-            mDirtyFlags = 0x1L;
+            // The full-refresh bit is 0x2, above the 0x1 bit that tracks the favorites flag, as in
+            // the layouts here that also hold a listener.
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the favorites label and list together; the cities section is not affected.
+     */
+    public void setFavoritesVisible(boolean favoritesVisible) {
+        synchronized (this) {
+            this.mFavoritesVisible = favoritesVisible;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isFavoritesVisible() {
+        synchronized (this) {
+            return mFavoritesVisible;
+        }
     }
 
     @Override
